The messaging tests move between pages and open chat screens with clumsy inline idioms that repeat across the file. The inner bar of the messaging tab is reached through a parenthesised cast chain in three places, and the home bar through another. Building the chat screen the app starts is spelled out in full four times. The helper that waits for a started activity passes the intent out of its lambda through a one-element array. Each of these steps should read as a single named action, so the tests state what the user does rather than how the shadows are queried. Behaviour must stay the same.

This class drives the messaging screens through their views, and a handful of navigation moves recur in almost every test. The tests switch the messaging tab's inner bar to chats, all messages or new group. They also open the ChatActivity the app has just started. At the moment both moves are written out inline. The inner bar is reached as `((BottomNavigationView) tab(x).getView().findViewById(R.id.NavigationBar)).setSelectedItemId(R.id.tab_...)`. That one expression has a cast, a bracket pair around it and a chained call. It appears in the chats test, in `openAllMessages` and in `createGroup`. The home bar in `tab` uses the same cast shape on `R.id.HomeNavigationBar`.

The cast is no longer needed. `findViewById` is generic on both views and activities, and this file already relies on that elsewhere. `ListView chats = ...findViewById(R.id.listViewSummary)` and `RecyclerView selected = edit.findViewById(R.id.listUsers)` both assign without a cast. So the bracketed casts here are an older style that sits next to the newer one in the same class. Assigning the bar to a typed local and then selecting the item reads left to right and matches those other lines.

The inner-bar move is the same in all three places: show the messaging tab, find its inner bar, select an item. I want it to be one small helper that takes the home activity and the item id. That way the chats test, `openAllMessages` and `createGroup` each say which item they pick and nothing else. The helper still goes through `tab(home)`, so the tab is selected if needed and its list is awaited first, exactly as the inline chains do today. `tab` itself only needs its own cast replaced by a typed local. Its condition, the wait and the returned fragment stay as they are.

The second idiom is `Robolectric.buildActivity(ChatActivity.class, next()).setup().get()`. It sits in `openChat`, in `openAllMessages`, in the chats test after tapping the summary row, and in the broadcast test after the reply-to-admin click. Every use means "build the next chat screen the app started, through to resumed". A helper that returns exactly that expression gives that meaning a name. The sequence does not change: `next()` is still called once per build, and `setup()` still runs the whole lifecycle.

I keep `openChat` and `openAllMessages`. They describe user actions, tapping a row or choosing the all-messages item, and the tests read well with them. I only make their bodies use the two helpers. I also keep `next()` as its own method rather than folding it into the chat helper. It is about intents, not chat screens, and a later test may want a started intent without building a ChatActivity from it.

The third idiom is inside `next()`. It declares `Intent[] next = new Intent[1]`, and the lambda given to `waitFor` assigns into that array and compares the result with null in one expression. The array exists only because a lambda cannot assign to a local. The side effect is hidden inside the condition: each poll of `getNextStartedActivity()` consumes whatever it finds. That works only because the poll that finds an intent is also the one that ends the wait, which takes some thought to confirm.

The shadow offers a non-consuming look at the queue, `peekNextStartedActivity()`, on the same object that `getNextStartedActivity()` is called on. So the wait can ask only whether an intent is queued, with no side effect. Once the wait ends, the method takes the intent with a single `getNextStartedActivity()`. The condition becomes a pure predicate, the array goes away, and the comment no longer has to explain the trick.

Two examples of `next()`. Take the chats test, where clicking `R.id.messageid` queues exactly one ChatActivity intent. Today the first poll assigns that intent into `next[0]`, the comparison gives true, the wait ends and `next[0]` is returned, leaving the queue empty. With the new lines the first poll peeks, sees a non-null intent and ends the wait without consuming anything. Then `getNextStartedActivity()` returns that same intent and empties the queue. The caller gets the same intent and the shadow ends in the same state.

Now the case where nothing has been started yet, for example while the click's work is still settling. Today each poll assigns null into the array and returns false, so the wait goes on. With the new lines each poll peeks, sees null and returns false. Neither version removes anything while waiting, so nothing is lost between polls.

Could something else take the intent between the peek and the take? Both calls run on the test thread, one right after the other, and nothing in the file takes from the activity queue except `next()`. The peek and the take therefore see the same head of the queue. Successive calls still return successive activities: in the broadcast test the all-messages screen is built first, then the reply screen, in the order they were started.

I consider one alternative and reject it: an `AtomicReference` in place of the array. It would still hide the consuming call inside the wait's condition. It would only trade one holder for another and add an import. The peek-then-take form removes the need for a holder altogether.

Three comments describe the old mechanics and need rewording. The one in `openChat` says that `next()` waits and `setup` builds. The one in the chats test explains that the test builds the activity from the intent `next()` returns. The one in `next()` explains the one-element array. Each will instead describe what the new helper or the peek does. The class-level header says activities are picked up with `next()` and built, which stays true. The field comment says `next()` reads the recorded starts, which also stays true. The method names other tests use, `openChat`, `openAllMessages`, `tab`, `createGroup` and `next`, keep their signatures.

No assertion changes, and no wait is loosened. Every test still waits for the same conditions: messages equal to the expected lists, documents present or absent, backend rows matching. The reply test still asserts that the broadcast screen is finishing right after the reply screen is built. The push-token test uses `getNextStartedService`, a different queue, and is untouched. The tests that exercise these helpers most, the chats summary test, the group message test and the broadcast-and-reply test, already pin down the behaviour this tidy-up must keep: each started chat is picked up once and in order.

@@ -136,7 +136,7 @@
         waitFor(() -> doc("orders/1/summary_chats", "12_13") != null);
 
         HomeTabActivity ben = SignIn.home("ben.rome", "Ben#2030");
-        ((BottomNavigationView) tab(ben).getView().findViewById(R.id.NavigationBar)).setSelectedItemId(R.id.tab_chats);
+        selectInTab(ben, R.id.tab_chats);
         // Chats is a page of the tab's inner navigation, found the same way as the other pages.
         ListView chats = waitForPage(ben, ChatsSummaryFragment.class).findViewById(R.id.listViewSummary);
         waitFor(() -> chats.getAdapter() != null && chats.getAdapter().getCount() == 1);
@@ -146,9 +146,9 @@
         assertEquals("Anna Berg", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
         assertEquals("See you at the fountain", ((TextView) row.findViewById(R.id.textViewLastMessage)).getText().toString());
         row.findViewById(R.id.messageid).performClick();
-        // The row's click only starts ChatActivity; next() waits for that intent, and the test
-        // builds the activity from it.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
+        // The row's click only starts ChatActivity; startedChat picks up that start and builds the
+        // screen from it.
+        ChatActivity chat = startedChat();
         waitFor(() -> messages(chat).equals(Arrays.asList("See you at the fountain")));
         // The chat opened from 13's side carries user 12 as its FirebaseUser extra.
         assertEquals("12", ((FirebaseUser) chat.getIntent().getSerializableExtra("FirebaseUser")).getUserId());
@@ -275,7 +275,7 @@
         assertEquals(View.INVISIBLE, annaAll.findViewById(R.id.chatWritingView).getVisibility());
         // The reply control starts a private chat and finishes the broadcast screen.
         annaAll.findViewById(R.id.viewSendMessageToAdmin).performClick();
-        ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
+        ChatActivity reply = startedChat();
         assertTrue(annaAll.isFinishing());
         send(reply, "Thanks, Marta");
         // The reply lands in the pair 11_12 with the admin as receiver.
@@ -346,7 +346,8 @@
         // Switches tabs only when the messaging page isn't already shown, then waits until the
         // list has an adapter.
         if (!(page(home) instanceof MessagingFragment)) {
-            ((BottomNavigationView) home.findViewById(R.id.HomeNavigationBar)).setSelectedItemId(R.id.tab_Messaging);
+            BottomNavigationView bar = home.findViewById(R.id.HomeNavigationBar);
+            bar.setSelectedItemId(R.id.tab_Messaging);
         }
         waitFor(() -> list(home) != null && list(home).getAdapter() != null);
         return (MessagingFragment) page(home);
@@ -392,14 +393,26 @@
 
     /** Taps the row's chat and opens the chat screen that the app starts. */
     private ChatActivity openChat(HomeTabActivity home, String name) throws InterruptedException {
-        // The click starts the chat; next() waits for the started intent, and setup builds the
-        // activity through to resumed.
+        // The click starts the chat, which startedChat picks up and builds through to resumed.
         row(tab(home), name).findViewById(R.id.layoutRow).performClick();
-        return Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
+        return startedChat();
     }
 
     private ChatActivity openAllMessages(HomeTabActivity home) throws InterruptedException {
-        ((BottomNavigationView) tab(home).getView().findViewById(R.id.NavigationBar)).setSelectedItemId(R.id.tab_all_messages);
+        selectInTab(home, R.id.tab_all_messages);
+        return startedChat();
+    }
+
+    /** Selects an item of the messaging tab's inner bar: chats, all messages or new group. */
+    private static void selectInTab(HomeTabActivity home, int item) throws InterruptedException {
+        // The inner bar lives in the messaging page's view, so the tab is shown and awaited first.
+        BottomNavigationView bar = tab(home).getView().findViewById(R.id.NavigationBar);
+        bar.setSelectedItemId(item);
+    }
+
+    /** Builds, through to resumed, the next chat screen the app has started. */
+    private ChatActivity startedChat() throws InterruptedException {
+        // next() waits for the started intent and takes it, so each call builds the next chat.
         return Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
     }
 
@@ -424,7 +437,7 @@
      * creates it, and waits until the backend has it too. Returns its Firestore id.
      */
     private String createGroup(HomeTabActivity home, String name, String... members) throws InterruptedException {
-        ((BottomNavigationView) tab(home).getView().findViewById(R.id.NavigationBar)).setSelectedItemId(R.id.tab_new_group);
+        selectInTab(home, R.id.tab_new_group);
         // The new-group item opens the picker, so members are picked before the group is named.
         pick(home, members);
         View create = waitForPage(home, CreateGroupChatFragment.class);
@@ -484,11 +497,10 @@
     }
 
     private Intent next() throws InterruptedException {
-        // A one-element array lets the lambda pass the intent out. Each started intent is taken
-        // from the shadow once, so successive calls return successive activities.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        // Waits until a started intent is queued without taking it, then takes it once, so
+        // successive calls return successive activities.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static Map<String, Object> doc(String collection, String id) {
